Loading the unit list more than once for the same CCTV form leaves it in a bad state. Each load stacks another placeholder and another set of units onto the list, even when the load fails while the reply is read. The user's unit and power choices fall back to the placeholder, and the form and the failed-connect view can end up visible together. A repeated load should show the current units once, keep choices that are still offered, and leave exactly one view visible, also after an old error dialog is answered. First-load results and message texts must stay the same.

The callback treats every reply as if it were the first one for its screen. It adds the placeholder and then each unit name straight into cctv.items, which belongs to the screen and outlives the callback. SolterelCctv passes itself to a new callback when it enqueues the request, so a second request from the same screen works on the same list. Nothing in the success branch empties that list before filling it. I expect the second request to come from the failed-connect view, though where it starts still has to be checked in the screen.

Take a reply with units A, B and C. The first load gives four entries: the placeholder, A, B, C. A second load with the same reply gives eight, with a second placeholder at position 4 and the units repeated at 5, 6 and 7. The rule that unit n sits at position n+1 then no longer describes the newly added units, which matters to any code that goes from a spinner position back to a unit. With the new behaviour the second load gives the same four entries as the first.

The failing case is worse, because it is the one most likely to be followed by another attempt. If the body carries a null unit list, the placeholder is already in cctv.items when items.size() throws. The catch block shows the failed-connect view, and the lone placeholder stays behind. A good reply with A, B and C afterwards gives five entries, two of them placeholders. An entry that throws halfway through the loop leaves the placeholder and some of the units in the same way.

Clearing cctv.items at the top of the loop would cure the duplicates but not the half-filled list, and it would empty a good list when a later reply turns out to be broken. So I build the names in a local list, unitNames, and touch the screen's list only when that has succeeded. A null unit list or a null element then throws before cctv.items changes, and the existing catch still handles it. I clear and refill the existing list object and do not assign a new one, since the screen may hold on to it elsewhere.

The second gap is the selection. Both spinners get a fresh adapter on every load, and a fresh adapter starts at position 0, so a user who had picked a unit and a power source is back at the placeholder twice. I want to read both choices before the refill and reselect them afterwards. The value has to be remembered, not the position, because the server may return the units in another order or with some missing.

The moment of reading matters. The old unit adapter was built on cctv.items itself, so getSelectedItem looks up the selected position in that live list. Suppose the old list is the placeholder, A, B, C with B chosen at position 2, and the new reply holds A, D, B. Reading after the refill would return D, which the user never picked. Reading before it returns B, which is then found at position 3 in the new list. For that reason both reads come directly before clear().

Reselecting goes through one small method, restoreChoice, used for both spinners. It looks the value up in the entries and calls setSelection only for a position above 0. A unit that is no longer offered gives -1 and an earlier placeholder gives 0, and in both cases the spinner stays at the placeholder where a new adapter starts. On a first load neither spinner should have an adapter yet, so getSelectedItem returns null. I treat null explicitly as no choice, because indexOf(null) could otherwise match a unit whose name is null.

The third gap is which view is showing. The success branch hides progressLayout and shows masterLayout, but it does not hide failedConnectLayout. The three failure paths hide progressLayout and show failedConnectLayout, but they leave masterLayout alone. Unless the screen resets these itself before each request, a failure after a success leaves the form and the failed view up together, and a success after a failure does the same. One method, showOnly, that hides all three and then shows the one it is given settles this for every path.

I considered hiding only the opposite layout in each branch. That is fewer calls, but it keeps the rule spread over four places, which is how the present gap came about. Hiding the form after a failed reload does take it out of sight, but its spinners keep their state, so the next good load brings it back with the choices restored.

The Yes button needs the same care. Its listener sets failedConnectLayout visible again, although that view is already showing when the dialog opens. If another request succeeds while the dialog is still up, tapping Yes puts the failed view back beside the loaded form. I keep a listener, because passing null might change how the dialog helper reacts to the tap, but the listener no longer touches the layouts. The exception path and onFailure do the same thing with the same texts, so both can go through a single showLoadFailure. The HTTP error branch has its own dialog and message, and it only takes over showOnly.

The dialog texts stay exactly as they are, including the spelling of the "Erorr ambil data " prefix and the word "null" for an exception without a message. The fixed power choices and their order also stay. A first load with three units still gives four entries, both spinners at the placeholder and the form visible. The screen's public members are used under their present names, and the constructor is unchanged, so the enqueue call needs no change.

Two things outside this class deserve a look. If the screen adds entries of its own to items before the request, clearing would drop them; that seems unlikely given that the placeholder is added here. If it has an item-selected listener on either spinner, a reload will now report the restored position where it used to report 0, which is what such a listener should want. I also assume that both fields are ordinary Spinner views, as their names and setAdapter calls suggest.

A test should feed two replies to the same screen and check that four entries remain after each. It should choose B and Genset, reload with the units reordered and expect both to be kept, then reload without B and expect the placeholder for the unit alone. A null unit list between two good replies should leave the earlier entries untouched and show only the failed view. Finally, a failure followed by a success and a late tap on Yes should leave only the form visible.

@@ -3,12 +3,15 @@
  * screen's own items list and unit spinner, a fixed power-source list goes into the power spinner,
  * and then the progress view gives way to masterLayout. An HTTP error, any exception while
  * building the form, and a network failure each replace the progress view with failedConnectLayout
- * and show a dialog.
+ * and show a dialog. The same screen may load again: each load replaces the earlier unit names,
+ * keeps the unit and power choices that are still offered, and leaves one of the three layouts
+ * visible.
  */
 package app.solterel.callback;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.brcb.solterel.activity.SolterelCctv;
@@ -47,19 +50,29 @@
                 // is built.
                 cctv.extra = DateFormatter.format(new Date(), "yyyy-MM-dd");
 
-                // items is appended to, not cleared, and the placeholder goes first. On a first
-                // load with 3 units the spinner holds 4 entries, and items.get(n) sits at position
-                // n+1.
-                cctv.items.add("--Pilih Salah Satu--");
+                // The names are collected first, so a reply that throws here leaves cctv.items as
+                // it was. The placeholder goes first: with 3 units the spinner holds 4 entries,
+                // and items.get(n) sits at position n+1.
+                List<String> unitNames = new ArrayList<>();
+                unitNames.add("--Pilih Salah Satu--");
                 for(int n=0; n<items.size(); n++){
-                    cctv.items.add(items.get(n).getUnit());
+                    unitNames.add(items.get(n).getUnit());
                 }
+
+                // The unit adapter of an earlier load reads from cctv.items, so the choices are
+                // taken before the list is refilled.
+                Object chosenUnit = cctv.unitSpinner.getSelectedItem();
+                Object chosenPower = cctv.powerSpinner.getSelectedItem();
+
+                cctv.items.clear();
+                cctv.items.addAll(unitNames);
 
                 // The unit adapter is stored on the screen as cctv.adapter; the power adapter
                 // stays local.
                 cctv.adapter = new ArrayAdapter<String>(cctv, R.layout.item_spinner, cctv.items);
                 cctv.adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 cctv.unitSpinner.setAdapter(cctv.adapter);
+                restoreChoice(cctv.unitSpinner, unitNames, chosenUnit);
 
                 List<String> items3 = new ArrayList<>();
 
@@ -72,48 +85,58 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(cctv, R.layout.item_spinner3, items3);
                 adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 cctv.powerSpinner.setAdapter(adapter2);
+                restoreChoice(cctv.powerSpinner, items3, chosenPower);
 
 
                 // The form is shown only after both spinners have adapters.
-                cctv.progressLayout.setVisibility(View.GONE);
-                cctv.masterLayout.setVisibility(View.VISIBLE);
+                showOnly(cctv.masterLayout);
 
 
             }
             else{
                 // A non-2xx reply leaves items untouched and shows failedConnectLayout together
                 // with an error dialog.
-                cctv.progressLayout.setVisibility(View.GONE);
-                cctv.failedConnectLayout.setVisibility(View.VISIBLE);
+                showOnly(cctv.failedConnectLayout);
 
                 ApiContainer.showErrorDialog(cctv,"Gagal mengambil data !");
             }
         }
         catch(Exception e)
         {
-            // The failed-connect layout replaces the progress view and stays visible after Yes; a
-            // null message is shown as "null".
-            cctv.progressLayout.setVisibility(View.GONE);
-            cctv.failedConnectLayout.setVisibility(View.VISIBLE);
-            ApiContainer.showSingleButtonDialog(cctv, "Confirm", "Erorr ambil data " + e.getMessage(), "Yes", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    cctv.failedConnectLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showLoadFailure(e);
         }
 
     }
 
     @Override
     public void onFailure(Call<ClsSolterelUnit> call, Throwable t) {
-        // The failed-connect layout is made visible here and stays visible after Yes.
+        showLoadFailure(t);
+    }
+
+    // Hides all three layouts of the screen, then shows the given one.
+    private void showOnly(View layout) {
         cctv.progressLayout.setVisibility(View.GONE);
-        cctv.failedConnectLayout.setVisibility(View.VISIBLE);
-        ApiContainer.showSingleButtonDialog(cctv, "Confirm", "Erorr ambil data " + t.getMessage(), "Yes", new SweetAlertDialog.OnSweetClickListener() {
+        cctv.masterLayout.setVisibility(View.GONE);
+        cctv.failedConnectLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Selects an earlier choice again if it is still offered. Position 0 is the placeholder, where
+    // a new adapter starts anyway.
+    private void restoreChoice(Spinner spinner, List<String> entries, Object choice) {
+        int position = choice == null ? 0 : entries.indexOf(choice);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Failure path for exceptions and network failures; a null message is shown as "null".
+    private void showLoadFailure(Throwable cause) {
+        showOnly(cctv.failedConnectLayout);
+        ApiContainer.showSingleButtonDialog(cctv, "Confirm", "Erorr ambil data " + cause.getMessage(), "Yes", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
-                cctv.failedConnectLayout.setVisibility(View.VISIBLE);
+                // The layouts stay as they are: a later load may already have shown the form.
             }
         });
     }
